RecipeDetailsViewModelFactory can only create a view model whose public constructor takes all eleven use cases, in the factory's own order. A smaller view model for the same feature has to declare use cases it never touches, or creation fails with NoSuchMethodException. Let such a view model declare just the use cases it needs, in any order, and receive the matching instances. View models with the full constructor must keep working, and that constructor wins if there are others. When no constructor fits, when several partial ones do, or when only a no-argument one exists, NoSuchMethodException should still be thrown.

Today create() makes a single getConstructor call with a fixed list of eleven types and passes the stored instances to newInstance in the same order. getConstructor matches only a public constructor whose parameter types equal that list exactly. The header comment states the consequence: any ViewModel class requested from this factory must declare that constructor. That suits one large view model, but it is a heavy price for a second one that needs only two or three of these use cases.

Take a view model whose only public constructor is (CloseStoreUseCase, FetchDetailsUseCase). The factory holds an instance for both parameters, yet getConstructor looks for eleven types and throws NoSuchMethodException. The author's only way out is to accept nine unused parameters. Nothing about the dependencies themselves forces this. The failure comes purely from treating the type list as a signature rather than as the set of things the factory can supply.

So I want the list to serve as a lookup table. The types and the instances already stand in matching order, so I keep both lists as they are and turn them into two parallel arrays, useCaseTypes and useCases. Once a constructor is chosen, each of its parameter types is looked up in useCaseTypes, and the instance at that index becomes the argument. For the example, FetchDetailsUseCase is at index 0 and CloseStoreUseCase is at index 10, so the arguments are the close-store instance followed by the fetch-details instance, which is the order the constructor declares.

A map from type to instance would do the same job and put each pair on one line. I prefer the arrays, because the full array of types is also what getConstructor needs for the existing lookup, and the two lists can stay in their present form. The cost is that a new use case still has to be entered at the same place in both arrays, so the comment there must keep saying so. Indexing by type also relies on the eleven types being distinct, and they are eleven separately named types here.

Choosing the constructor needs more care than supplying the arguments. I filter the public constructors down to those whose parameters all appear in useCaseTypes. If exactly one remains, it is the one to call. Otherwise the code falls back to getConstructor with the full list. With several candidates that include the full constructor, the fallback returns the full one, so it still wins over any partial overload. With several candidates and no full constructor, or with no candidates at all, the fallback throws NoSuchMethodException just as the present call does.

I considered picking the candidate with the most parameters when there are several. Two candidates can have the same number of parameters, though, and the order in which reflection returns constructors is not specified, so the outcome could vary between runtimes. Refusing is predictable, and it leaves the decision to the author of the view model, who can reduce the class to one public constructor or declare the full one.

A constructor without parameters needs an explicit exclusion, because a check that all parameters are known is trivially true for an empty list. Without that exclusion, a view model that has nothing to do with this factory would suddenly be created with no use cases at all. Kotlin also generates a no-argument constructor on the JVM when every constructor parameter has a default value, and that constructor would otherwise compete with the real one. With the exclusion, a class offering only a no-argument constructor is rejected as it is now, and a generated one is ignored.

For a view model with the full constructor, the result is unchanged. If it is the only candidate, it is chosen directly; if there are others, getConstructor finds it. Its parameter types map to indices 0 to 10, so the arguments come out in today's order. An exception thrown inside the constructor still arrives wrapped in InvocationTargetException, because newInstance is still what invokes it. The factory's own constructor does not change either, so RecipeDetailsPresentationContainer goes on building and returning the factory as before. The header and the KDoc on create() both describe the strict rule and need to describe the wider one.

Tests should pin down the choice as well as the success. One view model with the full constructor should receive all eleven instances in the right places, and one with (CloseStoreUseCase, FetchDetailsUseCase) should receive those two the right way round. A class declaring both a full and a partial constructor should be built through the full one. NoSuchMethodException should be expected for two partial constructors, for a parameter of an unknown type and for a lone no-argument constructor. If the release build shrinks code, the keep rules probably need checking too, since partial constructors are also reached only by reflection.

@@ -1,9 +1,10 @@
 /*
  * Supplies Android's ViewModelProvider with recipe details view models built from eleven injected
  * use cases. The factory holds the use cases given to it by RecipeDetailsPresentationContainer. On
- * create(), it finds by reflection a public constructor of the requested class that takes exactly
- * these eleven types in this order, then passes the stored instances in the same order. Any
- * ViewModel class requested from this factory must declare that constructor.
+ * create(), it finds by reflection a public constructor of the requested class whose parameters are
+ * all among these eleven types, then passes each parameter the stored instance of its type. A
+ * ViewModel class requested from this factory must declare either the constructor taking all eleven
+ * in the factory's order, or exactly one public constructor taking one or more of them in any order.
  */
 package com.melrivo.darkstore.di.containers.modules.recipeDetails.presentation
 
@@ -20,6 +21,7 @@
 import com.melrivo.darkstore.modules.recipeProducts.businessLogic.usecase.observeQuantityUpdateUseCase.ObserveQuantityUpdateUseCase
 import com.melrivo.darkstore.modules.recipeProducts.businessLogic.usecase.setProductUseCase.SetProductUseCase
 import com.melrivo.darkstore.modules.recipeProducts.businessLogic.usecase.trackRecipeDetailsViews.TrackRecipeDetailsUseCase
+import java.lang.reflect.Constructor
 
 /**
  * Each use case is held for the factory's lifetime and handed to every view model it creates, so
@@ -40,17 +42,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Creates the view model through its constructor taking all the use cases, looked up by reflection
+     * Creates the view model through its constructor taking all the use cases or, if it has none,
+     * through its only public constructor taking some of them, looked up by reflection
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // getConstructor matches only public constructors whose parameter types equal this list
-        // exactly and in this order; if none matches, it throws NoSuchMethodException. An
-        // exception thrown inside the constructor comes back wrapped in InvocationTargetException.
-        // The unchecked cast holds because newInstance builds an instance of modelClass itself.
-        // Adding or reordering a view model constructor parameter needs the same change in both
-        // lists.
-        return modelClass.getConstructor(
+        // The two arrays are parallel: the use case at an index is the instance passed for the
+        // type at the same index. A new use case needs an entry at the same place in both.
+        // An exception thrown inside the constructor comes back wrapped in
+        // InvocationTargetException. The unchecked cast holds because newInstance builds an
+        // instance of modelClass itself.
+        val useCaseTypes = arrayOf<Class<*>>(
             FetchDetailsUseCase::class.java,
             TrackRecipeDetailsUseCase::class.java,
             ObserveQuantityUpdateUseCase::class.java,
@@ -62,7 +64,8 @@
             CheckAreProductsInCartUseCase::class.java,
             CheckProductsAgeRestrictionUseCase::class.java,
             CloseStoreUseCase::class.java
-        ).newInstance(
+        )
+        val useCases = arrayOf<Any>(
             fetchDetailsUseCase,
             trackRecipeDetailsViewsUseCase,
             observeQuantityUseCase,
@@ -74,6 +77,25 @@
             checkAreProductsInCartUseCase,
             checkProductsAgeRestrictionUseCase,
             closeStoreUseCase
-        ) as T
+        )
+        val viewModelConstructor = findConstructor(modelClass, useCaseTypes)
+        val arguments = viewModelConstructor.parameterTypes.map { type ->
+            useCases[useCaseTypes.indexOf(type)]
+        }
+        return viewModelConstructor.newInstance(*arguments.toTypedArray()) as T
+    }
+
+    /**
+     * Finds the only public constructor whose parameters are all use cases of this factory. If there
+     * are several, the one taking all the use cases in order is used
+     */
+    private fun findConstructor(modelClass: Class<*>, useCaseTypes: Array<Class<*>>): Constructor<*> {
+        // A constructor without parameters is no candidate, as it would ignore every use case.
+        val candidates = modelClass.constructors.filter { candidate ->
+            candidate.parameterTypes.isNotEmpty() &&
+                candidate.parameterTypes.all { type -> type in useCaseTypes }
+        }
+        // getConstructor throws NoSuchMethodException if the full constructor does not exist.
+        return candidates.singleOrNull() ?: modelClass.getConstructor(*useCaseTypes)
     }
 }
